When a reverse proxy that uses credentials is tested, the credentials prompt opens on every press of "Test connection", even right after the user answered it during the same edit. Testing several small changes to host, port or timeout therefore means typing the username and password again each time. Within one edit, the answers given once should be reused for later tests without asking again. Once the edit ends, by saving, cancelling or starting a new edit, they should be forgotten so the next edit prompts afresh. Saving must keep storing only what the form holds.

Today onTestConnection validates the form, builds a fresh descriptor, forces the null remote directory and, when getUsingCredentials() is true, stores that copy in the descriptor field, shows the credentials dialog and registers the controller as its listener. With FLAG at zero it returns there. credentialsAccepted later hides the dialog, copies credentials.getUsername() and credentials.getPassword() onto the stored copy and hands it to the tester. Nothing records that the prompt was ever answered, so the next test goes down the same path and opens the prompt again.

A side effect of this is that credentials.addListener(this) runs once per test. Across several tests in one edit, the controller is probably registered on the dialog more than once. I have not checked whether CredentialsDialog guards against duplicate listeners. Skipping the prompt once it has been answered also avoids piling those registrations up in the common case.

The wanted behaviour is per-edit memory of the prompt. I add one boolean field next to the other per-edit state. credentialsAccepted sets it. reset clears it, and initialize also clears it, so an edit that starts without a preceding cancel or save still prompts. The field comment on the per-edit group says reset clears everything except parent, and that stays true because reset clears the new flag too.

I store only the flag, not a copy of the answers, and reread credentials.getUsername() and getPassword() when the answers are reused. That matches how credentialsAccepted already reads them: after credentials.hide(), from the dialog itself. The dialog therefore probably keeps its values while hidden. It also keeps me away from the return types of those getters, which this code never names. The setters on the descriptor already accept whatever they return. Both places now apply the answers through one small private helper, so the two writes cannot drift apart.

Another option is to write the accepted answers back into the form with session.setUsername and setPassword, so the next buildDescriptor picks them up on its own. I reject that. It would make a later save store prompt answers the user never typed into the form, and the task is explicit that saving keeps storing only what the form holds. Keeping the answers in the dialog, and applying them only to the test copy, leaves onSave and buildDescriptor untouched.

In onTestConnection, the credentials branch keeps storing the built copy in the descriptor field in both cases, as before. When the flag is set, it applies the remembered answers to that copy and falls through to tester.testProxy. When the flag is clear, it keeps the existing sequence unchanged: show, addListener, and the FLAG check that returns when FLAG is zero. The FLAG comment moves inside that branch, where it still describes what happens. When FLAG is non-zero and nothing is remembered yet, the method still tests right away and again after acceptance, exactly as today.

Edge cases. If the user cancels the prompt, credentialsCancelled only hides the dialog and the flag stays false, so the next test prompts again. That is right, because nothing was accepted. A proxy built without credentials never enters the branch, so the flag has no effect on it. If the user ticks credentials off and on again within the same edit, the remembered answers apply. That is acceptable, since they were accepted for this edit. The username typed into the form is still overwritten on the test copy by the prompt's answer, just as credentialsAccepted does today.

As an example, take an edit where the built descriptor uses credentials, FLAG is zero, and the user accepts the prompt with username "ops". Under the present lines, a second press of "Test connection" shows the prompt again, adds the listener a second time and returns without testing. Under the new lines, the second press calls no show. The tester receives the freshly built copy carrying the current form values, the null remote directory, and "ops" with the same password taken from the dialog. After onCancel, reset clears the flag. After a new initialize, the first test prompts again.

The ClassCastException note in initialize stays correct. The flag is cleared after the cast, so a wrong resource type still throws with only parent, service and domain name already set. I also extend the reset javadoc to say that remembered credentials are forgotten there.

A test should pin down several things with mocks of the dialog and tester. An accepted prompt followed by a second test calls show only once and calls testProxy with the dialog's username. A cancelled prompt followed by a test prompts again. After onCancel or onSucceeded and a fresh initialize, the prompt appears again. onSave never receives the prompt's answers unless the form itself holds them.

@@ -57,6 +57,11 @@
     private ManagementService managementService;
     private String domainName;
     /**
+     * Set once the credentials prompt has been accepted during this edit. Later tests reuse the
+     * answers the prompt still holds instead of opening it again.
+     */
+    private boolean credentialsRemembered;
+    /**
      * The descriptor being edited. onTestConnection replaces it with the freshly built copy when
      * credentials are in use, so credentialsAccepted can finish that copy.
      */
@@ -119,6 +124,9 @@
         // Throws ClassCastException if the resource is not an AftpReverseProxyDescriptor, after
         // the fields above are already set.
         this.descriptor = (AftpReverseProxyDescriptor) resource;
+        // A new edit starts without remembered credentials, even if the previous one ended
+        // without a reset.
+        credentialsRemembered = false;
 
         // Order matters: the choices are loaded, leftovers from a previous edit are cleared, and
         // the descriptor's values are filled in; only then is the controller registered for the
@@ -154,12 +162,18 @@
             // credentialsAccepted adds the username and password to it and tests it from there.
             if (descriptor.getUsingCredentials()) {
                 this.descriptor = descriptor;
-                credentials.show();
-                credentials.addListener(this);
-                // When FLAG is zero, the method stops after opening the prompt and leaves the test
-                // to credentialsAccepted; otherwise it also tests right away below.
-                if (AftpReverseProxyContext.FLAG == 0) {
-                    return;
+                if (credentialsRemembered) {
+                    // The prompt was already accepted during this edit, so its answers are reused
+                    // and the test runs below without asking again.
+                    applyCredentials(descriptor);
+                } else {
+                    credentials.show();
+                    credentials.addListener(this);
+                    // When FLAG is zero, the method stops after opening the prompt and leaves the
+                    // test to credentialsAccepted; otherwise it also tests right away below.
+                    if (AftpReverseProxyContext.FLAG == 0) {
+                        return;
+                    }
                 }
             }
 
@@ -224,9 +238,9 @@
     public void credentialsAccepted(CredentialsPanel dialog) {
         credentials.hide();
         // Writes the prompt's answers onto the descriptor that onTestConnection stored, then tests
-        // that same object.
-        descriptor.setUsername(credentials.getUsername());
-        descriptor.setPassword(credentials.getPassword());
+        // that same object. The answers are remembered for later tests in this edit.
+        credentialsRemembered = true;
+        applyCredentials(descriptor);
         tester.testProxy(this, managementService, descriptor);
     }
 
@@ -335,13 +349,23 @@
     }
 
     /**
+     * Copies the credentials prompt's current answers onto a descriptor that is about to be tested.
+     */
+    private void applyCredentials(AftpReverseProxyDescriptor target) {
+        target.setUsername(credentials.getUsername());
+        target.setPassword(credentials.getPassword());
+    }
+
+    /**
      * Leaves parent set; the next initialize must supply the service, domain and descriptor again
-     * before a test or save can work.
+     * before a test or save can work. Remembered credentials are forgotten, so the next edit
+     * prompts again.
      */
     private void reset() {
         session.clearFields();
         managementService = null;
         domainName = null;
         descriptor = null;
+        credentialsRemembered = false;
     }
 }
